Deleting a selection from the routing slip sends every selected object to one delete command, chosen by the first object's web type. When the selection mixes web types, the other objects go to a command that was never meant for them, and the outcome depends on which object happens to be first. An empty selection fails with an array index error instead of a status message. A mixed selection should delete each object through its own web type's delete command. One status message should cover the whole selection and report success only when every command succeeds. An empty selection should show the failure message.

Today `execute` turns each UUID from the session into a data object and stores them in `_dataObj`. It then creates one client command from `_dataObj[0].getWebType().getDeleteCommand()` and the session's logon token. It passes the whole array as the "objects" parameter and lets that single command's boolean pick the status message. The inline comment already admits the weakness: objects of other web types still go through the first object's command. It also notes that index 0 must exist, so an empty selection never gets as far as a message.

The cause is that the command is picked once, from a single object, although the delete command is a property of each object's web type. The fix is to ask every object for its delete command and send each object to the command its own web type names. Because each command can take several objects through "objects", I group the objects that share a delete command and run one command per group. A selection of one web type then keeps doing exactly what it does today: one command, every object, selection order.

There are other ways to do this. Running one command per object would be simplest, but a selection of N tasks would then cost N round trips and lose the batching that the present code has. Keying a map on the delete command would need its declared type, and I would rather not guess it. Instead I mark objects as grouped in a boolean array. For each ungrouped object I collect it and every later ungrouped object whose `getDeleteCommand()` equals its own. Groups come out in order of their first member, and each group keeps selection order inside it. I hold the command value only as `Object` for the comparison and the trace text. The factory call still receives `getWebType().getDeleteCommand()` directly, exactly as now.

Status is the conjunction of all group results. `bCommandDone` starts as `taskUUIDs.length > 0`, so an empty selection runs no loop iteration and shows the failure message instead of throwing at `_dataObj[0]`. Every group's `execute` is called before its result is combined, so a failing group does not stop later groups from being deleted. The user wanted them all gone, and the failure message still tells them something went wrong. Each group writes its own trace line with its command and result. The existing ok/ko trace lines and the two `showStatusMessage` calls stay as they are.

Take a selection of T1 and T3 of web type A and T2 of web type B. Today one command is built from A's delete command and receives [T1, T2, T3], so T2 is sent to a command for the wrong type. With the change, A's command receives [T1, T3] and B's command receives [T2]. The message is success only if both return true. For an empty selection, today `_dataObj[0]` throws an ArrayIndexOutOfBoundsException and no message appears. With the change no command is created and `showStatusMessage(iSession,false)` runs.

There are edge cases. If a command throws, the finally block still ends the trace. Groups already run stay deleted and no message is shown, which matches today's behaviour for the single command. `_dataObj` stays the full array in selection order, so subclasses reading it see what they see today. What the delete commands receive is now an array per group built with `toArray`. A null delete command would fail at `equals`. Today it would probably fail in the factory anyway, so I do not treat it specially.

Several comments become false and need fixing: the header says every object goes to a single command named by the first object, the `_dataObj` javadoc calls it the array given to the delete command, and the comment above the status branch says only execute's boolean picks the message. The change needs `java.util.List` and `java.util.ArrayList`, which I import.

The existing test deletes several tasks that all use the "Task_RS" type. It should still see one delete command with the tasks in order and the success message. A new test should select tasks of two web types and check that each command receives only its own objects, in selection order. It should also check that one failing command gives the failure message while the other group is still deleted, and that an empty selection shows the failure message without throwing.

I keep the method signature, the trace name, the "objects" parameter name and the logon token handling unchanged. The grouping is the only new behaviour callers see, apart from the empty-selection message.

@@ -1,10 +1,13 @@
 /*
- * Deletes the selected objects in one batch. Each UUID from the session becomes a data object, and
- * every object goes to a single delete command. That command is named by the first object's web
- * type and built with the session's logon token. The command's result picks the status message
- * shown.
+ * Deletes the selected objects in batches. Each UUID from the session becomes a data object, and
+ * objects are grouped by the delete command their web type names. Each group goes to its own
+ * delete command, built with the session's logon token. The status message shows success only
+ * when every command succeeds; an empty selection shows the failure message.
  */
 package com.ds.lcajroutingslip.lcajroutingslipcmds.command.lcadelete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dassault_systemes.catjsystem.CATSession;
 import com.dassault_systemes.enovwebsrvr.ews0infra.factory.ENOVCommandFactory;
@@ -21,8 +24,8 @@
 public class Task_RS extends LCABaseCommand {
   private static final String TRACE_NAME = "LCAJRoutingslip.LCAJRoutingslipcmds.Task_RS";
     /**
-     * Rebuilt on each execute call, with one entry per selected UUID in the same order; it is the
-     * array given to the delete command.
+     * Rebuilt on each execute call, with one entry per selected UUID in the same order; its entries
+     * are handed to the delete commands grouped by their web type's delete command.
      */
     protected ENOVIDataObject[] _dataObj;
 
@@ -42,24 +45,41 @@
     try
     {
         String [] taskUUIDs = getUUIDs(iSession);
-        boolean bCommandDone=false;
+        // An empty selection runs no command and reports failure.
+        boolean bCommandDone=taskUUIDs.length > 0;
         ENOVIClientCommand command = null;
 
         _dataObj = new ENOVIDataObject[taskUUIDs.length];
 				  for (int i = 0; i < taskUUIDs.length; i++) {
 					 _dataObj[i]=LCAJDialogUtils.getDataObject(iSession, taskUUIDs[i]);
 				  }
-              // Call delete command
-              command=ENOVCommandFactory.createClientCommand(
-                      _dataObj[0].getWebType().getDeleteCommand(), this.getLogonToken(iSession));
-              // Objects of other web types still go through the first object's command, so at
-              // least one UUID must be selected for index 0 to exist.
-              command.setParameter("objects", _dataObj);
+              // Call one delete command per distinct delete command of the objects' web types,
+              // keeping selection order within each group. Every group runs even if one fails.
+              boolean[] grouped = new boolean[_dataObj.length];
+              for (int i = 0; i < _dataObj.length; i++) {
+                if (grouped[i]) {
+                  continue;
+                }
+                Object deleteCmd = _dataObj[i].getWebType().getDeleteCommand();
+                List<ENOVIDataObject> group = new ArrayList<ENOVIDataObject>();
+                for (int j = i; j < _dataObj.length; j++) {
+                  if (!grouped[j] && deleteCmd.equals(_dataObj[j].getWebType().getDeleteCommand())) {
+                    group.add(_dataObj[j]);
+                    grouped[j] = true;
+                  }
+                }
+                command=ENOVCommandFactory.createClientCommand(
+                        _dataObj[i].getWebType().getDeleteCommand(), this.getLogonToken(iSession));
+                command.setParameter("objects", group.toArray(new ENOVIDataObject[group.size()]));
 
-              bCommandDone = command.execute();
+                boolean bGroupDone = command.execute();
+                trace.println( "Delete action command " + deleteCmd + " done = "+bGroupDone);
+                bCommandDone = bCommandDone && bGroupDone;
+              }
               
-        // Only execute's boolean picks the success or failure message. An exception from the
-        // command skips both messages, though the finally block still ends the trace.
+        // Only the combined booleans of the execute calls pick the success or failure message. An
+        // exception from any command skips both messages, though groups already run stay deleted
+        // and the finally block still ends the trace.
         if (bCommandDone)
         {
             trace.println( "Delete action command ok = "+bCommandDone);
